The history page writes out the same steps for every topic section: check the list, walk it, build one block per topic under a heading. That passage stands six times in `setData2View`, and only the list and the heading differ. Which sections each audience gets, and in what order, is hard to see, and any correction has to be repeated six times. The headlines part also asks the reply for its list over and over although it already holds it. Make the method read as a short outline of the page. What appears on screen, its headings and its order must stay exactly as they are.

`setData2View` decides what the history page contains, but most of its length goes on mechanics. For each topic section it asks the reply for a list, checks that it is neither null nor empty, loops by index, fetches the list again for each element, casts it to `TopicBean` and builds a `BlockCommonView` with a heading. The patient branch does this twice and the other branch four times.

The only real information in those six passages is a pair: which list, and which heading. For patients it is `getTodayTopic` under "每日话题" and `getTopic` under "名医专栏". For everyone else it is `getTodayTopic` under "视频推荐", `getTodayTopic1` under "病例讨论", `getTodayTopic2` under "进修学习" and `getTopic` under "大家观点". I want the branches to show those pairs and little else, because that is the part a maintainer comes here to check or alter.

The repetition is also a trap. Each passage names its getter four times: in the null check, the size check, the loop condition and the element access. With `getTodayTopic`, `getTodayTopic1` and `getTodayTopic2` so alike, a copied passage with one name left unadjusted would still compile and would quietly show the wrong topics or run past the end of a list. I see no such slip in the present lines, but the shape invites one whenever a section is added.

The natural cure is one private method, `addTopicBlocks`, that takes a list and a title and appends a block per topic to `parentView`. Each section then becomes a single call, with the getter named once. I put it between `setData2View` and `init`, right after the method it serves.

I considered going further and describing the sections as a table of lists and headings that one loop walks, chosen by `LiverUtils.isPatientPackage`. That would need a small holder type or two parallel arrays, and six sections do not justify it. Plain calls in an `if` and `else` already read as a table. I also leave the condition itself alone, and I do not fold the shared `getTodayTopic` and `getTopic` lists across the branches: their headings differ, and the other branch puts two sections between them, so merging would hide the order again.

The parameter type needs some thought. The present lines cast every element to `TopicBean`, which suggests that the getters may not all be declared with that element type, and that still has to be checked in `HistoryMessageBean`. If I asked for a `List<TopicBean>`, a getter with another element type would fail to compile. I therefore accept `List<?>` and keep the cast inside the loop. That works for any list the present code can handle, and a wrong element still fails at the cast as its block is about to be built, as it does today.

The size check can go. A loop over an empty list does nothing, so a null check alone covers both cases. Walking the list directly instead of by index gives the same elements in the same order. A block's constructor receives just one element, the container and the title, never the list, so it should have no means of altering the list during the walk. The getters are probably plain accessors, so calling each once rather than many times should make no visible difference.

Take a patient package whose reply has topics A and B in `getTodayTopic` and null in `getTopic`. Today the first section calls the getter seven times: once for the null check, once for the size, three times in the loop condition and twice to fetch. It builds A and then B under "每日话题", and the second section stops at its null check. With the helper the getter is called once, A and B are built under the same heading in the same order, and the null list returns at once. The page is identical.

Now take the other branch with a null `getTodayTopic`, one topic C in `getTodayTopic1`, an empty `getTodayTopic2`, and D and E in `getTopic`. The present lines build C under "病例讨论", then D and E under "大家观点", with nothing for "视频推荐" or "进修学习". The four calls do the same: null returns early, the empty list gives no pass through the loop, and the order of the calls is the order of the sections.

The headlines part has a milder form of the same awkwardness. It stores `getShow` in `smList`, tests that variable for null, and then goes back to the getter for the size, the loop condition and each element. I walk `smList` itself, which is already typed as `List<TouTiaoBean>`, so the cast has no purpose there. I do not push it through the new method, since it builds a `BlockTouTiaoView`, takes no heading and occurs once; a shared method for both kinds would need more machinery than it saves.

Every block must still receive the activity as its context. A test in the program builds this screen with Robolectric, and another line there casts the result of a `getContext()` call back to `HistoryMessageActivity`. I keep passing `HistoryMessageActivity.this` everywhere, so that cast keeps working. The short Chinese comments over the topic sections only echo the headings, which now stand in the calls themselves, so I drop them. The remark that the second branch reuses the `getTodayTopic` list under another title is still true and stays.

A test worth having gives both kinds of package a reply with distinct topics in every list and pins the sequence of blocks and headings, since a swapped pair is the one mistake this rewrite could introduce. A second case should mix null, empty and filled lists in one reply and confirm that only the filled ones contribute blocks. The headlines deserve a check that two entries come out in list order, ahead of every topic section.

@@ -63,11 +63,11 @@
 			return;
 		//新闻头条
 		List<TouTiaoBean> smList = hmBean.getShow();
-		if (smList != null && hmBean.getShow().size() > 0) {
-			for (int i = 0; i < hmBean.getShow().size(); i++) {
+		if (smList != null) {
+			for (TouTiaoBean ttBean : smList) {
 				// Each block gets parentView as its container, and the created object is not kept,
 				// so blocks appear in the order they are built.
-				new BlockTouTiaoView(HistoryMessageActivity.this, (TouTiaoBean) hmBean.getShow().get(i), parentView);
+				new BlockTouTiaoView(HistoryMessageActivity.this, ttBean, parentView);
 			}
 		}
 
@@ -75,56 +75,32 @@
 		// branch shows todayTopic under a different heading, plus todayTopic1, todayTopic2 and
 		// topic.
 		if (LiverUtils.isPatientPackage(HistoryMessageActivity.this)) {
-			//每日话题
-			if (hmBean.getTodayTopic() != null && hmBean.getTodayTopic().size() > 0) {
-				for (int i = 0; i < hmBean.getTodayTopic().size(); i++) {
-					new BlockCommonView(HistoryMessageActivity.this, (TopicBean) hmBean.getTodayTopic().get(i), parentView,
-							"每日话题");
-				}
-			}
-
-			//名医专栏
-			if (hmBean.getTopic() != null && hmBean.getTopic().size() > 0) {
-				for (int i = 0; i < hmBean.getTopic().size(); i++) {
-					new BlockCommonView(HistoryMessageActivity.this, (TopicBean) hmBean.getTopic().get(i), parentView,
-							"名医专栏");
-				}
-			}
+			addTopicBlocks(hmBean.getTodayTopic(), "每日话题");
+			addTopicBlocks(hmBean.getTopic(), "名医专栏");
 		} else {
 			// This is the same todayTopic list as in the other branch, given another section title
 			// here.
-			if (hmBean.getTodayTopic() != null && hmBean.getTodayTopic().size() > 0) {
-				for (int i = 0; i < hmBean.getTodayTopic().size(); i++) {
-					new BlockCommonView(HistoryMessageActivity.this, (TopicBean) hmBean.getTodayTopic().get(i), parentView,
-							"视频推荐");
-				}
-			}
-
-			//病例讨论
-			if (hmBean.getTodayTopic1() != null && hmBean.getTodayTopic1().size() > 0) {
-				for (int i = 0; i < hmBean.getTodayTopic1().size(); i++) {
-					new BlockCommonView(HistoryMessageActivity.this, (TopicBean) hmBean.getTodayTopic1().get(i), parentView,
-							"病例讨论");
-				}
-			}
-			if (hmBean.getTodayTopic2() != null && hmBean.getTodayTopic2().size() > 0) {
-				for (int i = 0; i < hmBean.getTodayTopic2().size(); i++) {
-					new BlockCommonView(HistoryMessageActivity.this, (TopicBean) hmBean.getTodayTopic2().get(i), parentView,
-							"进修学习");
-				}
-			}
-
-			//大家观点
-			if (hmBean.getTopic() != null && hmBean.getTopic().size() > 0) {
-				for (int i = 0; i < hmBean.getTopic().size(); i++) {
-					new BlockCommonView(HistoryMessageActivity.this, (TopicBean) hmBean.getTopic().get(i), parentView,
-							"大家观点");
-				}
-			}
+			addTopicBlocks(hmBean.getTodayTopic(), "视频推荐");
+			addTopicBlocks(hmBean.getTodayTopic1(), "病例讨论");
+			addTopicBlocks(hmBean.getTodayTopic2(), "进修学习");
+			addTopicBlocks(hmBean.getTopic(), "大家观点");
 		}
 
 		//帖子推荐
 		new BlockTieziRecommendView(HistoryMessageActivity.this, hmBean.getTieba(), parentView);
+	}
+
+	/**
+	 * Appends one block per topic to parentView, in list order, each under the given section
+	 * title. A null or empty list adds nothing, so that section is simply absent from the page.
+	 * The element type is left open, and each element is cast to TopicBean as its block is built.
+	 */
+	private void addTopicBlocks(List<?> topics, String title) {
+		if (topics == null)
+			return;
+		for (Object topic : topics) {
+			new BlockCommonView(HistoryMessageActivity.this, (TopicBean) topic, parentView, title);
+		}
 	}
 
 	private void init() {
